Rows coloured by order state look the same whether or not they are selected. For a released, cancelled, rejected, reserved, pending or connection-down row, the background is chosen from the state alone, so a user who selects such a row gets no sign of it from the cell colour and may act on the wrong order. Make selected rows in these states stand out from unselected ones while the state stays recognisable, with light and dark configured colours alike. Unselected rows, text colours, rows without a special state and the precedence between states must stay as they are.

The background of a cell is decided in getBackground. It first checks whether the row's server is in the status set and, if so, returns the connection-down colour. Then it walks a chain over Server, Status and Reserve, and each branch returns one configured colour. The method receives isSelected, but none of those branches looks at it. The flag is only passed on in the last else, to super.getBackground.

So the selection is lost exactly for the rows that carry a state. Take a row with Status CA: the present code returns whatever is stored under Table.OrderCancelledBackground, and it returns the same object when isSelected is true. A row that reaches the final else probably does get a selection colour, since the base class is handed the flag. In a table where most rows are cancelled or pending, the user then sees a highlight on some rows and none on others.

The obvious fix is to test isSelected at the top and hand every selected row to the superclass. That is short, but it trades one loss for another: a selected cancelled order would look like any other selected order, and the state is most interesting at the moment the user is about to act on it. I want both facts in the cell, so the state colour has to remain the starting point and selection should only modify it.

Another option is a second set of configured colours, one selected variant per state. That would need a new key for each state in whatever supplies getColorProperties, and a setup without those keys would get null back or need a fallback anyway. Deriving the selected shade from the colour already configured needs no new settings and follows any colour the user picks.

For the derivation, Color.darker is tempting, but it does nothing for black and very little for colours close to it. Color.brighter has the mirror problem: white stays white, and black barely moves. Since the state colours are configured, I can't assume they are all pastel. I therefore shift each channel a fixed share of the way towards a target, and choose the target by how light the colour is: light backgrounds go towards black, dark ones towards white.

The share is 25 percent, and a colour counts as light from a weighted brightness of 128. The weights are the usual 299, 587 and 114 for red, green and blue, because green looks much brighter than blue at the same value. A quarter of the distance gives a clear step next to an unselected neighbour, yet it leaves the hue easy to recognise. It is a matter of taste, so it belongs in a named constant rather than inside the arithmetic.

With numbers: suppose the cancelled background is (255, 255, 200). Today a CA row gets that colour, selected or not. Under the new code the unselected row still gets it, while the selected one has brightness 248, so it moves towards black and becomes (192, 192, 150). For a dark scheme with (40, 0, 0), the brightness is 11, the target is white, and the selected row becomes (93, 63, 63). Pure black ends at (63, 63, 63), which is the case darker could not serve.

The lookup can return null when a key has no colour. Today that null goes straight back to the caller, and I keep it that way for selected rows too by returning before any channel is read. What the caller does with a null background is its own matter, and selecting a row should not be what turns a missing setting into an exception. The alpha value is carried over as well, so a translucent colour stays as translucent as it was configured.

The order of the tests must not move. Selection only affects the shade after a state has won, so a row with Status CA and Reserve C is still painted as cancelled, selected or not. PC and PM go on sharing the pending-cancellation colour, and they therefore share its selected shade too. Putting the lookup and the shift in one helper means every branch states only its key, and no state can be handled differently by accident. The connection-down return sits outside the chain, so it has to go through the same helper.

I leave the text colour alone. The foreground method follows the same precedence with its own keys, and a shift of a quarter should keep most reasonable pairs readable. The cost is some contrast when a middling background moves towards the text colour, for example a grey of 128 under black text dropping to 96. Recolouring the text as well would blur the state further, so I accept that and say so in a comment in getForeground, where a reader would otherwise wonder about the asymmetry.

Callers need nothing new. Utils creates the renderer with an identifier and a set, and that constructor keeps its signature and meaning. A selected row now allocates a small Color per painted cell, which is negligible beside the painting itself. One thing still to be checked by eye is that the base class really applies the result of getBackground for selected cells; passing it the flag suggests that it does.

A test should put a row in each state and compare the background for isSelected false and true: the first must be the configured colour itself, the second a different one. It should pin the light example, the dark example and black to exact values, and check the boundary, where a grey of 128 becomes 96 and a grey of 127 becomes 159. It should also cover a missing key, which gives null both ways, and a row with Status CA and Reserve C, whose selected shade must derive from the cancelled colour. Finally, the foreground should be equal for both values of the flag in every state.

@@ -4,7 +4,8 @@
  * Both colour methods follow the same precedence: connection-down server first, then an empty
  * Server, then Status CA and RJ, then Reserve C and T, then Status PC, P and PM, and otherwise the
  * default. A change to one chain needs the same change in the other to keep text and background
- * consistent.
+ * consistent. Selection does not affect the precedence: a selected row keeps the colour of its
+ * state, with the background shifted so that it stands out from unselected rows in that state.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.bulletinboard.utils;
 
@@ -21,6 +22,17 @@
 
 class StatusCellRenderer extends BaseCellRenderer2 {
 
+    /**
+     * Share, in percent, of the way towards black or white that a state background moves when its
+     * row is selected.
+     */
+    private static final int SELECTION_SHIFT = 25;
+
+    /**
+     * Weighted brightness, on a scale from 0 to 255, from which a background counts as light.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
     private ToolIdentifier unit;
     /**
      * Holds server identifiers whose rows get connection-down colours; the set is shared by
@@ -31,6 +43,34 @@
     public StatusCellRenderer(ToolIdentifier unit, Set status) {
         this.unit = unit;
         this.status = status;
+    }
+
+    /**
+     * Looks up the background of a row state and shifts it when the row is selected. A key without
+     * a colour gives null, whether the row is selected or not.
+     */
+    private Color getStateBackground(TableRenderContext context, String colorKey, boolean isSelected) {
+        Color color = (Color) context.getColorProperties().get(colorKey);
+        if (!isSelected || color == null)
+            return color;
+        return shiftForSelection(color);
+    }
+
+    /**
+     * Light colours move towards black and dark ones towards white, so that the shift is visible
+     * at both ends of the scale. The alpha value is kept.
+     */
+    private static Color shiftForSelection(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        int target = (brightness >= LIGHT_THRESHOLD) ? 0 : 255;
+        return new Color(shiftChannel(color.getRed(), target),
+                shiftChannel(color.getGreen(), target),
+                shiftChannel(color.getBlue(), target),
+                color.getAlpha());
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * SELECTION_SHIFT / 100;
     }
 
     /**
@@ -69,7 +109,7 @@
     protected Color getBackground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table, TableRenderContext context, RowController3 rowController, Object keyFromYModel, String keyFromXModel, Component cr) {
         String server = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "subRef");
         if (status.contains(server))
-            return (Color) context.getColorProperties().get("Table.ConnectionDownCellBackground");
+            return getStateBackground(context, "Table.ConnectionDownCellBackground", isSelected);
         String statValue = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "Status");
         // Null status becomes empty, so the equals checks below need no null test.
         if (statValue == null) statValue = "";
@@ -77,23 +117,24 @@
         String ats = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "Server");
         // Only an empty Server string counts as released; a null Server falls through to the
         // status checks. A row with Status CA and Reserve C is painted as cancelled, because
-        // status is tested first. PC and PM share the pending-cancellation colour.
+        // status is tested first. PC and PM share the pending-cancellation colour. Selection only
+        // changes the shade of the state that wins here.
         if (ats != null && ats.equals(""))
-            return (Color) context.getColorProperties().get("Table.OrderReleasedBackground");
+            return getStateBackground(context, "Table.OrderReleasedBackground", isSelected);
         else if (statValue.equals("CA"))
-            return (Color) context.getColorProperties().get("Table.OrderCancelledBackground");
+            return getStateBackground(context, "Table.OrderCancelledBackground", isSelected);
         else if (statValue.equals("RJ"))
-            return (Color) context.getColorProperties().get("Table.RequestRejectedBackground");
+            return getStateBackground(context, "Table.RequestRejectedBackground", isSelected);
         else if (reserve != null && reserve.equals("C"))
-            return (Color) context.getColorProperties().get("Table.ReserveForChangeBackground");
+            return getStateBackground(context, "Table.ReserveForChangeBackground", isSelected);
         else if (reserve != null && reserve.equals("T"))
-            return (Color) context.getColorProperties().get("Table.ReserveForTradeBackground");
+            return getStateBackground(context, "Table.ReserveForTradeBackground", isSelected);
         else if (statValue.equals("PC"))
-            return (Color) context.getColorProperties().get("Table.PendingCancellationBackground");
+            return getStateBackground(context, "Table.PendingCancellationBackground", isSelected);
         else if (statValue.equals("P"))
-            return (Color) context.getColorProperties().get("Table.PendingCreationBackground");
+            return getStateBackground(context, "Table.PendingCreationBackground", isSelected);
         else if (statValue.equals("PM"))
-            return (Color) context.getColorProperties().get("Table.PendingCancellationBackground");
+            return getStateBackground(context, "Table.PendingCancellationBackground", isSelected);
         else
             return super.getBackground(value, isSelected, hasFocus, row, column, table, context, rowController, keyFromYModel, keyFromXModel, cr);
     }
@@ -102,7 +143,8 @@
         String server = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "subRef");
         if (status.contains(server))
             return (Color) context.getColorProperties().get("Table.ConnectionDownCellForeground");
-        // Follows the same precedence as getBackground, using the Foreground colour keys.
+        // Follows the same precedence as getBackground, using the Foreground colour keys. Selection
+        // shifts only the background, so the text of a state keeps its colour in a selected row.
         String statValue = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "Status");
         if (statValue == null) statValue = "";
         String reserve = (String) ((KeyedTableModel) table.getModel()).getValueAt(keyFromYModel, "Reserve");
